With ad preview enabled, the ad that is reported for a loop-ad request and the ad that is stored and rendered are picked separately, so the two can differ, or an old ad can be left in place with nothing shown. An ad whose first bid cannot be prepared is also half stored and still rendered. One result should mean one ad throughout: reported, stored and rendered alike. An ad that cannot be stored whole should not be rendered, and should be treated like an empty result, respecting the task's wish to keep its state.

The result handler has one job: turn a finished request into a report, a stored ad and a render call. All three should speak about the same ad. At present they do not have to. The first choice between preview and loaded ad sets the report's reqid and ad count, and then, once that ad is known to have bids, the storing branch asks AdHelper.isPreviewEnabled(25) and AdHelper.readPreviewAd(25) again and works with whatever comes back the second time.

Two reads give the same answer only if nothing changes between them. A preview ad is presumably something a person swaps while testing, so I do not want to rely on that. I also see nothing the second read gains: when it finds nothing, it falls back to advInfo, the ad already chosen. So the repeat can only agree with the first choice or contradict it.

Take a concrete case. The loaded ad has request id A and one bid, preview is enabled, the first read finds nothing and the second finds a preview ad P with bids. Today the report carries A, while the dao and the callback get P. When advInfo is the only ad used after the choice, the report carries A, the dao holds A and the callback renders A. P is picked up by the next request, which is soon enough for a preview.

There is a worse variant. Suppose the first choice has bids but the second read returns an ad without any. The outer check on advInfo passes, so the else branch that clears the dao is not taken; the inner check on info fails, so nothing is stored or rendered either. The dao keeps its earlier ad even when keepState is false, which is neither of the two outcomes the handler is meant to have. With a single ad there is no inner check left to disagree with the outer one, and this gap closes by itself.

The second weakness is the order of the storing steps. The present code assigns dao.adInfo, then dao.bidInfo, then calls setType and putExtend on that bid, and only at the end sets the state to STATE_NONE. The empty catch swallows whatever goes wrong in between, and the comment says openly that the render call still follows. A failure halfway therefore leaves a dao that mixes new and old values, and an ad on screen that the dao does not properly describe.

As an example, let the dao hold ad X with its render bit set, let keepState be false, and let a new ad Y arrive whose bid list has a null first entry. Today dao.adInfo becomes Y, dao.bidInfo becomes null, setType throws, the state keeps X's bits, and the callback is asked to render Y. Since the state reset is what lets a new ad fire its own impression in GarvoVioDao.markState, Y would probably be shown without one. After the change setType throws before the dao is touched, the state goes to STATE_NONE, adInfo becomes null, and Y is not rendered.

To get there I put the storing into a small private method, storeAd, which first prepares the bid through info.getBidInfoList().get(0) and only then assigns bidInfo, adInfo and state. The steps that can plausibly fail all come before the first assignment, so I need no rollback. The alternative is to remember the old values and put them back in the catch, but that is more code and easier to get wrong than doing the risky part first. The method answers whether the ad is stored, and the render call depends on that answer.

When storing fails, I treat the result as an empty one, because from the dao's side that is what it is: there is no usable ad. The rule for that already exists twice, once for a result without bids and once for a failed request, as the same keepState check followed by the same two assignments. A third copy would be one too many, so the rule becomes clearUnlessKept, and all three cases call it. The two existing cases behave exactly as before.

The keepState case deserves a separate look. With keepState true and the same broken Y, the dao now still holds X, X's bid and X's state bits, since nothing was written and the clearing is skipped. That matches what the flag asks for. Today the same input overwrites X's ad and bid in spite of the flag. I leave bidInfo alone when clearing, as the present code does; whether other code reads the bid after the ad is gone would have to be checked before touching that.

The one thing a caller can notice beyond the preview fix is that dao.callback.onAdLoaded is no longer called for an ad that fails to store. I think that is right, because rendering an ad without a usable first bid is unlikely to end well, and an exception from the callback is swallowed anyway. That last catch stays as it is: a rendering problem after a successful store still leaves the ad on the dao. LoadTask creates this callback with itself and its start time and hands it to requestAd, and neither the constructor nor the two public methods change shape, so that call needs no attention.

Some comments have to follow. The class comment describes when the dao is cleared and must now include a bid that cannot be stored. The comment above the first choice says it sets the report's values, and should say that it also decides what is stored and rendered. The remark that a storing exception does not stop the render call becomes false and goes, while the explanation of STATE_NONE moves along with the assignment it explains.

Tests should pin down the agreement first: with preview enabled and two reads that would return different ads, the preview ad is read once, and the reported reqid belongs to the ad found on the dao and passed to onAdLoaded. Next comes a null first bid, with keepState false expecting STATE_NONE, a null adInfo and no render, and with keepState true expecting the earlier ad, bid and state untouched. Last, an ordinary ad with one bid should still end with its type and node_time set on the bid, the state at STATE_NONE and exactly one render call.

@@ -2,8 +2,8 @@
  * Receives the result of one loop-ad request started by a LoadTask. It reports the request, with
  * latency measured from the task's start time. When the result has bids, it stores the ad and its
  * first bid on the task's dao, resets the dao's state, and passes the ad to the dao's callback to
- * render. A result with no bids, or a failure, clears the dao unless the task asked to keep its
- * state.
+ * render. A result with no bids, a bid that cannot be stored, or a failure clears the dao unless
+ * the task asked to keep its state.
  */
 package app.garvovio.presenter;
 
@@ -29,9 +29,41 @@
     this.startTime = startTime;
   }
 
+  /*
+   * Puts the ad and its first bid on the dao and resets the dao's state. Returns false when the bid
+   * cannot be made ready; the result then counts as an empty one and the ad must not be rendered.
+   */
+  private boolean storeAd(AdInfo info) {
+    GarvoVioDao dao = task.dao;
+    try {
+      // The bid is made ready before the dao is touched, so a failure here leaves no mix of the new
+      // ad with the old bid or state.
+      info.getBidInfoList().get(0).setType(info.getType());
+      info.getBidInfoList().get(0).putExtend("node_time", String.valueOf(SystemClock.elapsedRealtime()));
+      dao.bidInfo = info.getBidInfoList().get(0);
+      dao.adInfo = info;
+      // Setting state to NONE clears the IMP and RENDER bits, so the new ad can fire its own
+      // impression in GarvoVioDao.markState.
+      dao.state = GarvoVioDao.STATE_NONE;
+      return true;
+    } catch (Exception e) {
+      clearUnlessKept();
+      return false;
+    }
+  }
+
+  // Drops the cached ad and its state, unless the task asked to keep them.
+  private void clearUnlessKept() {
+    if (!task.keepState) {
+      task.dao.state = GarvoVioDao.STATE_NONE;
+      task.dao.adInfo = null;
+    }
+  }
+
   @Override
   public void onResult(Object oAdInfo, Object oReqInfo, String errorCode) {
-    // The ad chosen here, preview or loaded, sets the request report's reqid and ad count.
+    // The ad chosen here, preview or loaded, is the only one used below. It sets the request
+    // report's reqid and ad count, and it is the ad that gets stored and rendered.
     AdInfo advInfo = (AdInfo) oAdInfo;
     // A preview ad, when enabled, takes the place of the loaded one.
     if (AdHelper.isPreviewEnabled(25)) {
@@ -59,44 +91,17 @@
 
     if (AdInfoUtils.hasBidInfoList(advInfo)) {
       GarvoVioDao dao = task.dao;
-      AdInfo info;
-      // The preview ad is read again for storing. If none is there, it falls back to the ad chosen
-      // above.
-      if (AdHelper.isPreviewEnabled(25)) {
-        info = AdHelper.readPreviewAd(25);
-        if (AdConfig.debug) {
-          String message = "Preview: advInfo = " + info;
-        }
-        if (info == null) {
-          info = advInfo;
-        }
-      } else {
-        info = advInfo;
-      }
-      if (AdInfoUtils.hasBidInfoList(info)) {
-        // Setting state to NONE clears the IMP and RENDER bits, so the new ad can fire its own
-        // impression in GarvoVioDao.markState. An exception here is dropped and does not stop the
-        // render call below.
+      // Only an ad that is on the dao is rendered.
+      if (storeAd(advInfo)) {
         try {
-          dao.adInfo = info;
-          dao.bidInfo = info.getBidInfoList().get(0);
-          dao.bidInfo.setType(info.getType());
-          dao.bidInfo.putExtend("node_time", String.valueOf(SystemClock.elapsedRealtime()));
-          dao.state = GarvoVioDao.STATE_NONE;
-        } catch (Exception e) {
-        }
-        try {
-          dao.callback.onAdLoaded(task.view, dao.cid, task.garvoVioStyle, task.width, task.height, info, task.listener);
+          dao.callback.onAdLoaded(task.view, dao.cid, task.garvoVioStyle, task.width, task.height, advInfo, task.listener);
         } catch (Exception e) {
         }
       }
     } else {
       // requestGarvoVio always passes keepState false, so on that path an empty result drops the
       // cached ad and the next request starts fresh.
-      if (!task.keepState) {
-        task.dao.state = GarvoVioDao.STATE_NONE;
-        task.dao.adInfo = null;
-      }
+      clearUnlessKept();
     }
   }
 
@@ -104,9 +109,6 @@
   public void onFailed(int errorCode, String errorMsg) {
     // A failed request is reported with its own error code and a count of 0.
     AdStatsReporter.reportRequest(25, errorCode, SystemClock.elapsedRealtime() - startTime, 0, null);
-    if (!task.keepState) {
-      task.dao.state = GarvoVioDao.STATE_NONE;
-      task.dao.adInfo = null;
-    }
+    clearUnlessKept();
   }
 }
